When one request for a result finishes, it can wipe out the tracking of a different request that has started in the meantime. This can happen when a caller has reattached to the in-flight result by tag, and the first subscriber launches another request as soon as it gets its result. The newer request is then forgotten, so its own result never reaches the caller waiting for it. Finishing a request should only end the tracking of that same request, even when both use the same tag. What each subscriber receives today should stay as it is.

The fragment tracks one request at a time in two companion fields, `pendingSubject` and `pendingTag`. `startForResult` fills them when its subject is subscribed, and `onActivityResult` completes whichever subject is stored. Both the `startForResult` chain and the `pendingRequest` chain then run a success handler that sets the two fields to null. Neither handler knows which subject it is reacting to, so each one clears whatever is stored at that moment, even if that is no longer its own request.

That is harmless while a subject has a single subscriber, because `doOnSuccess` clears the fields before the result travels downstream. It breaks as soon as there are two, and `pendingRequest` exists precisely to add a second one. A `SingleSubject` delivers its value to its observers one after another, so everything the first observer does synchronously happens before the second observer's `doOnSuccess` runs.

Take a request tagged "login" with subject A, subscribed through `startForResult` and also through `pendingRequest("login")`. The result arrives, the first chain clears the fields, and its downstream code immediately starts a request tagged "purchase" with subject B. The fields now hold B and "purchase". Then the second chain receives A's result, and under the present code `onPendingRequestSuccess` sets both fields to null. When the result for "purchase" comes in, there is no stored subject to complete, so B never emits, and `pendingRequest("purchase")` returns an empty Maybe. With the new check, the second chain compares `pendingSubject`, which is B, with its own subject A, finds them different and leaves both fields alone. B is still stored when its result arrives.

A second route leads to the same loss without simultaneous subscribers. `pendingRequest` reads the stored subject when it is called, not when the returned Maybe is subscribed. If a caller keeps that Maybe and subscribes after A has completed and B has started, A replays its value and the handler wipes B. The same check covers this case, because the Maybe still carries A.

The cure is to give the handler the subject its chain is built on and to clear only when `pendingSubject === subject`. Comparing tags would be a smaller step, but it is not enough: a caller may well launch the same tag again straight after a result, for instance to retry, and then the old and the new request have equal tags but different subjects. Dropping the clearing from the `pendingRequest` chain altogether is no good either. If the original subscriber is disposed and only the reattached one remains, nothing would clear the finished request, and a later `pendingRequest` with that tag would replay a stale result.

In `pendingRequest` I need the subject as a local value, because the lambda must capture the one the chain is built on and must not read the mutable field again at success time. Testing that local for null together with the tag keeps the current outcomes: a different tag, or no stored subject, still gives an empty Maybe. The two success handlers have identical bodies and would need the same check, so I fold them into one `onRequestSuccess` and keep the log text. The header comment says that success always clears the shared state, which stops being true, so it has to be reworded.

The ordinary paths do not move. With one subscriber, the stored subject is its own, so both fields are cleared as today. With two subscribers and no new launch, the first clears them and the second finds null, which differs from its subject, so it does nothing. Signatures and emitted values stay the same, and `AsyncActivityForResultImpl`, which creates the fragment with `ShadowFragment()`, needs no adjustment.

A test should subscribe to both chains for one tag, start a second request from the first chain's success callback, deliver the first result and then a second one, and assert that the second request receives its own result. I would run it once with different tags and once with the same tag, since only the latter separates comparing subjects from comparing tags. Another case should check that `pendingRequest` completes empty once a lone request has succeeded, so that the clearing itself stays pinned down.

@@ -2,8 +2,9 @@
  * Turns launching something for a result into an Rx Single. startForResult runs the caller's
  * action with this fragment, then stores a SingleSubject and its tag in companion state.
  * onActivityResult completes that stored subject. pendingRequest lets a later caller with the same
- * tag reattach to the in-flight result. Success on either path clears the shared state, so only
- * one request is tracked at a time.
+ * tag reattach to the in-flight result. Only one request is tracked at a time. Success on either
+ * path clears the shared state if it still belongs to the request that succeeded; a request
+ * started in the meantime stays pending.
  */
 package com.anchorfree.shadowactivity
 
@@ -41,11 +42,11 @@
     fun pendingRequest(tag: String): Maybe<ActivityResult> {
         // A different or null stored tag gives an empty Maybe, and so does a matching tag whose
         // subject is already cleared.
-        return if (pendingTag == tag) {
-            pendingSubject
-                ?.doOnSuccess(::onPendingRequestSuccess)
-                ?.toMaybe()
-                ?: Maybe.empty()
+        val subject = pendingSubject
+        return if (subject != null && pendingTag == tag) {
+            subject
+                .doOnSuccess { onRequestSuccess(subject, it) }
+                .toMaybe()
         } else {
             Maybe.empty()
         }
@@ -57,7 +58,7 @@
         // stored as pending, where a later onActivityResult finds it.
         return Completable.fromCallable { action.invoke(this) }
             .andThen(subject.doOnSubscribe { onStartForResultSubscribe(subject, tag) }
-                .doOnSuccess(::onStartForResultSuccess))
+                .doOnSuccess { onRequestSuccess(subject, it) })
     }
 
     private companion object {
@@ -78,16 +79,17 @@
             pendingTag = operationTag
         }
 
-        private fun onPendingRequestSuccess(activityResult: ActivityResult) {
+        private fun onRequestSuccess(
+            subject: SingleSubject<ActivityResult>,
+            activityResult: ActivityResult
+        ) {
             Timber.d("On success for async result $activityResult")
-            pendingSubject = null
-            pendingTag = null
-        }
-
-        private fun onStartForResultSuccess(activityResult: ActivityResult) {
-            Timber.d("On success for async result $activityResult")
-            pendingSubject = null
-            pendingTag = null
+            // Another subscriber of this subject may already have started a new request. That
+            // request can carry the same tag, so the subjects are compared and not the tags.
+            if (pendingSubject === subject) {
+                pendingSubject = null
+                pendingTag = null
+            }
         }
     }
 }
